The start command runs every service the app asks to start, but leaves no record of which ones ran or what they were asked to do. When a screen's picture shows a state that a background service should have produced, the saved files cannot show whether the service was requested at all, or with which action and extras. Each saved screen should come with a plain-text list, next to its picture and view tree, of the service requests that ran since the previous screen was saved. A screen with no service activity should get an empty list, so that no file from an earlier run is left behind.

`runStartedServices` does the system's part for started services. It drains the shadow application's queue into `requested`. It prunes dead workers from `workers`. Then it launches one worker per free service class through `TestTrips.handle`. Once a request leaves `requested` and its worker is put into `workers`, nothing keeps it. The worker is pruned on a later pass, and the intent it carried is gone. The only lasting output of a run is what `save` writes under target/screens: a PNG of the decor view and the `tree` text of the view hierarchy. Whether a service ran, how many times, and with what action, data or extras never appears anywhere.

That gap matters to this command's own job. The javadoc of `settle` says it runs the main looper on "until every service the app has asked to start meanwhile has run". So the picture after a settle reflects those services' work. Reading a picture without knowing which services fed it leaves the reader guessing.

The natural place to record a run is the moment a worker is launched. That is inside the iterator loop, right after `workers.put` succeeds. Recording there rather than when the intent enters `requested` means a request that is still waiting behind a busy worker of the same class is not listed as run. A request whose class is missing on the classpath is not listed either, and that case throws an AssertionError anyway. Putting the record after `put` also keeps the order of the list the order in which workers actually started. Because of the one-worker-per-class rule, that can differ from the order the requests were made.

Another way suggests itself: hook into `requested` and dump its contents at each `save`. That would show pending requests, not ones that ran. It would also be empty by the time a settle finishes, since settle only ends once both `requested` and `workers` are empty. A new static list of lines, `ran`, filled at launch and emptied at save, matches the existing pattern of `requested` and `workers`. It is static because the helpers are static, and it is touched only from the test thread. `runStartedServices` runs from settle's wait, and `save` runs from the test too. The worker threads never touch it, so it needs no locking.

Each line comes from a new `describe(Intent)`. It starts with the component's class name, the same value `runStartedServices` already reads with `getComponent().getClassName()`, so it is non-null there. It adds ` action=` and ` data=` when they are set. It then adds every extra as `key=value`, with keys sorted so that two runs of the same request print the same line whatever order the Bundle returns. I sort the keys by copying `keySet()` into an `ArrayList` and calling `sort(null)`, which needs no new collection import.

I take the Bundle once into a local rather than calling `getExtras()` per key, because each call copies it. That needs an `android.os.Bundle` import. Values are read with `Bundle.get`, which is deprecated but still returns any type. Strings and numbers print as themselves. Arrays print as their type and identity hash, which is less useful but still shows the key was there. I say so in the comment rather than special-case arrays.

`getExtras()` returns null for an intent with no extras, so that branch is guarded. An intent with an action but no data gets no `data=` part.

As an example, take a request with action "refresh", no data, and extras b=2 and a="x". Today it leaves no trace. After the change its line reads the class name followed by " action=refresh a=x b=2". The keys are sorted, so a comes before b even if the extras were put in the other order. A request with neither action nor extras reads as its class name alone.

On the writing side, `save` already resolves `dir` and writes `name + ".txt"` with `Files.write`. I write a third file, `name + "-services.txt"`, in the same way and in UTF-8. I then clear `ran`, so the next screen's file lists only what ran after this picture.

I write the file even when `ran` is empty. Skipping it would leave a stale services file from an earlier run next to a fresh picture, which is worse than no file. `Files.write` replaces an existing file, just as the two writes before it do. The comment above `createDirectories` says "both writes below replace a file of the same name". With a third write that becomes false, so I reword it to "all three". The javadoc of `save` names the files it writes, so it gains the services file too. The class javadoc and the header comment describe what the command saves and how `runStartedServices` works, so they each get a short sentence about the list.

The clear happens after the write. If the write throws, the run ends anyway. If it succeeds, nothing is lost. Clearing inside `save` rather than in `settle` ties the list to pictures rather than to waits. Any service launched between two saves belongs to the later one, which is the picture it could have affected.

One consequence follows from where `settle` is called. As far as I can tell, the first settle comes after home is opened. So the launcher and login screens will probably get empty services files. Whatever those screens asked to start is then run, and listed, in the settle before the home picture. That is accurate rather than wrong: those services had not run when the earlier pictures were taken. The file name itself keeps to the existing pattern. "4-home" gives 4-home-services.txt beside 4-home.png and 4-home.txt, and a `-Dscreen` run gets a matching file for the "5-" picture as well.

Nothing a caller relies on changes. `requested`, `workers`, the return value of `runStartedServices`, the picture and tree files, their names and their contents all stay as they are. `runStartedServices` still returns whether anything is pending. The new list is read only by `save`.

Because `ran` is static like the other two, it would carry over between tests in one JVM. This class has a single test, and `save` empties the list after every picture, so at most the services run after the last picture would linger.

A test of this would pin down three things. A request with an action and two extras put in reverse key order should produce one line with the keys in sorted order. A save with no launched services should still replace an existing services file with an empty one. Two saves in a row should each list only the services launched between them.

@@ -6,7 +6,8 @@
  * runStartedServices on every pass. runStartedServices moves the application's started-service
  * queue into requested and launches at most one worker per service class through TestTrips.handle.
  * requested and workers are static, so a request whose service is still busy waits for a later
- * pass.
+ * pass. Every worker launched also leaves a line in ran describing its request, and save writes the
+ * lines gathered since the previous picture into a name-services.txt beside it, then starts over.
  */
 package galsatia.pgs.com.galsatia;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -52,7 +54,8 @@
  * The start command, not a test: does the host's part for the app under Robolectric. With the
  * stand-in server running it starts the launcher, types the sample trip's operator code and
  * passcode into the login screens, runs the services the app starts as the system would, and saves
- * a picture and the view tree of each screen it passes under target/screens; -Dscreen=<label>
+ * a picture and the view tree of each screen it passes under target/screens, with the service
+ * requests run since the screen before listed beside them; -Dscreen=<label>
  * also opens the screen home's bottom-menu button or drawer item with that label starts.
  * Run with: mvn -q test -Dtest=StartApp [-Dscreen=Weather]
  */
@@ -68,6 +71,11 @@
      * threads are pruned before each scheduling pass.
      */
     private static final Map<String, Thread> workers = new HashMap<>();
+    /**
+     * One line for each service request a worker was launched for since the last save, in the order
+     * the workers started; save writes them beside its picture and then empties the list.
+     */
+    private static final List<String> ran = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -156,6 +164,9 @@
                     // handle starts the thread before it returns, so onHandleIntent may already be
                     // running when the worker is recorded.
                     workers.put(service, TestTrips.handle(Class.forName(service).asSubclass(IntentService.class), intent));
+                    // Noted only once its worker is launched, so a request still held back behind a
+                    // busy worker of its service is not listed as run.
+                    ran.add(describe(intent));
                 } catch (ClassNotFoundException e) {
                     // A service name with no class on the test classpath ends the run.
                     throw new AssertionError(e);
@@ -179,7 +190,10 @@
         screen.findViewById(button).performClick();
     }
 
-    /** The screen's window drawn into target/screens/name.png, and its view tree in name.txt. */
+    /**
+     * The screen's window drawn into target/screens/name.png, its view tree in name.txt, and the
+     * service requests run since the last save in name-services.txt.
+     */
     private static void save(Activity screen, String name) throws Exception {
         // Runs the main-thread tasks already due so that layout and posted work land before the
         // draw; the clock is not moved.
@@ -189,14 +203,44 @@
         // createBitmap throws if either side is zero.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // createDirectories also succeeds when the directory exists, and both writes below replace
-        // a file of the same name.
+        // createDirectories also succeeds when the directory exists, and all three writes below
+        // replace a file of the same name.
         Path dir = Files.createDirectories(Paths.get("target", "screens"));
         try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(dir.resolve(name + ".txt"), tree(decor, "").getBytes(StandardCharsets.UTF_8));
+        // Written even when no service ran, so an empty file replaces one left by an earlier run;
+        // the list then starts over, and the next screen gets only what runs after this picture.
+        Files.write(dir.resolve(name + "-services.txt"), String.join("", ran).getBytes(StandardCharsets.UTF_8));
+        ran.clear();
+    }
+
+    /**
+     * A line a service request: its class, then its action and data where it has them, then each
+     * extra as key=value, keys sorted so that the same request always reads the same.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        // getExtras returns a copy, or null for an intent with no extras, so it is taken once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            for (String key : keys) {
+                // Bundle.get is deprecated but still returns a value of any type; values are
+                // written with their toString, so arrays show only their type and hash.
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.append('\n').toString();
     }
 
     /** A line a view: its class, id, place on the screen and text, children indented below it. */
